While notifications are off, pressing an entry point that is already on can bring up the notification prompt instead of switching it off, so users cannot turn it off without enabling notifications first. Switching an entry off should never prompt; every other press should behave as it does now.

onEntryPointPressed decides between the dialog and a plain toggle from two facts only: promptIfDisabled and notificationStatus.isEnabled(). Neither says anything about the entry being pressed. When a prompt is requested and notifications are off, an entry that is already enabled therefore takes the dialog path, is tracked as a notification dialog view and sets pendingType. The prompt makes sense for someone turning an entry on, because the entry needs notifications. It gets in the way of someone turning one off.

The missing input is the entry's current enabled flag, which the current content in state already holds. I could ask callers to pass promptIfDisabled = false for enabled entries, but that would spread the rule over every screen that forwards a press. Keeping it in the condition leaves the signature alone and puts the decision next to the other two checks. A small companion function, isSwitchingOff, takes the list and the id, in the same style as hasChangedSelection.

Take id "a" with promptIfDisabled true and notifications off. If "a" is enabled, the present condition is true and the dialog path runs; with the third check the condition is false and the press falls through to the toggle. If "a" is disabled, isSwitchingOff returns false and the dialog path runs as before.

Two edge cases shape the function. An id that matches no entry must not count as switching off, so an empty match returns false and such a press still takes the dialog path. If several entries share an id, all of them must be enabled, since a toggle probably flips each one and could otherwise enable an entry without the prompt. The file's header comment and the comment above the condition both describe the old rule, so they need to change too. Tests should pin down the enabled, disabled and unknown-id presses with notifications off, and check that the enabled case tracks no dialog view.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user switches entry points on or off, held as an Orbit state and
  * side-effect container. Pressing an entry point either toggles it in the current content or shows
- * a dialog. The dialog appears when a prompt is requested and notifications are off, and its
+ * a dialog. The dialog appears when a prompt is requested, notifications are off and the press
+ * does not switch an enabled entry off, and its
  * buttons either dismiss it or send the user to phone settings. State keeps both a saved list and
  * a current list, so hasChanges is derived again after each toggle. Saving writes an id-to-enabled
  * map, refreshes, syncs and tracks each item, then closes the screen and posts a snackbar.
@@ -62,9 +63,13 @@
     private var pendingType: EntryPointType? = null
 
     override fun onEntryPointPressed(id: String, type: EntryPointType, promptIfDisabled: Boolean) = intent {
-        // The dialog path needs both conditions; in every other case the press falls through to a
-        // plain toggle, even when notifications are off.
-        if (promptIfDisabled && !notificationStatus.isEnabled()) {
+        // The dialog path needs all three conditions; in every other case the press falls through
+        // to a plain toggle. Switching an entry off never needs notifications, so it never prompts.
+        if (
+            promptIfDisabled &&
+            !notificationStatus.isEnabled() &&
+            !isSwitchingOff(state.content.entryPoints.entryPoints, id)
+        ) {
             // Show dialog prompting user to enable notifications
             analytics.trackScreenView(screen = "extras:notification dialog", layoutType = type.trackingName())
             pendingType = type
@@ -201,6 +206,15 @@
     }
     companion object {
         /**
+         * Returns true when toggling the given id would only switch entries off, which means that
+         * at least one entry has the id and every entry with it is enabled.
+         */
+        private fun isSwitchingOff(entryPoints: List<EntryPoint>, id: String): Boolean {
+            val pressed = entryPoints.filter { it.id == id }
+            return pressed.isNotEmpty() && pressed.all { it.enabled }
+        }
+
+        /**
          * Returns true at the first saved entry whose enabled flag differs from the current entry
          * with the same id. For example, saved A on and B off against current A on and B on gives
          * true at B. Entries present only in currentList are never checked.
